Submitting the person form can send data that was never validated. The form is checked first, but the field values, the person id and the add-or-update choice are only read after the stored visitorId setting has arrived. If any of them changes during that wait, an emptied name can reach the repository, or an update can turn into a new person. A submission should carry exactly what the form held when it passed validation. Anything typed after that belongs to the next submission. The trimming and the field mapping should stay as they are.

The present code calls validateFields(), sets UiState.Loading, and then waits on appSettings.intFlow(PreferenceKeys.visitorId, 0).first(). Only after that does it build the PersonBody, and each argument except visitorID is read from viewModel at that moment. The call to first() is a suspension point, so the thread that runs the form is free to do other work until the setting arrives. Validation therefore judges one set of values and the PersonBody may carry another. The cause is purely the order of the reads relative to that suspension.

The choice between adding and updating has the same weakness, with a worse outcome. viewModel.isUpdate is read after the wait too, and the comment above it says that onCleared resets it to false. Both callers launch this work in viewModelScope, which is cancelled when the view model is cleared, so that particular reset probably never reaches the branch today. Still, the correctness of the submission then depends on how it was launched, and the function should hold up without that help.

Take a form whose firstName is "Anna" and passes validation, and suppose the user empties the field while the setting is being read. Under the present lines, name becomes "".trim(), so an empty name goes to the repository although validation would probably have refused it. With the values copied first, name is "Anna", which is what was checked. Likewise, if isUpdate is true at validation and false after the wait, the present branch calls addNewPerson and probably leaves a duplicate, whereas a copy taken before the wait still selects updatePerson.

I want to copy everything the submission needs straight after validation succeeds and before Loading is set. There is no suspension between those reads, so on the main thread, where both the form and viewModelScope normally run, nothing can slip in between them. The copies have to include personId and isUpdate as well as the six text fields, because an id from one moment combined with a mode from another would be just as wrong. I keep the trim() calls where the PersonBody is built, so the copies are the raw values and the body is formed by the same rules as before.

The code suggests two other ways. One is to read the visitorId setting before validating, which would also put validation and the reads side by side. However, Loading would then be set only after the wait, and the submit button is disabled only while the state is Loading, so a second tap during the wait could start a second submission. The other is to validate again after the wait, but that could send the user back to an error for a form that had already been accepted, and it would not protect isUpdate at all. Copying keeps the order of validation, Loading and the setting read exactly as it is.

One consequence is visible to users: text typed while the setting is being read no longer finds its way into the submission in progress. That is the intended meaning of pressing submit, and the later text stays in the view model for the next attempt. The mapping from fields to PersonBody parameters looks unusual, for example team taking nationalId and tel taking mobile, but the server probably relies on it, so I leave every pairing alone. The class comment describes the body as built from the field values and needs to mention the copies, and the comment on isUpdate has to say that a later reset has no effect.

A test should use a settings flow that holds back its value until told to emit. It starts a submission with valid fields, changes firstName and isUpdate while the flow is silent, then lets the value through and checks that the repository receives the original name through updatePerson. A second case with no changes during the wait should pin down that the trimmed values and the visitorID are passed on as they are now. A third, with failing validation, should confirm that the state is untouched and the repository is not called.

@@ -1,7 +1,8 @@
 /*
- * Submits the person form in steps: it validates the form, sets Loading, reads the stored
- * visitorId setting, builds a PersonBody from the field values, and adds or updates it through the
- * repository. A message result goes to the effect flow and an error goes to the state flow.
+ * Submits the person form in steps: it validates the form, copies the field values, sets Loading,
+ * reads the stored visitorId setting, builds a PersonBody from the copies, and adds or updates it
+ * through the repository. A message result goes to the effect flow and an error goes to the state
+ * flow.
  */
 package app.person.management
 
@@ -32,22 +33,32 @@
         // A failed validation returns before Loading is set, so the state is left unchanged.
         if (!viewModel.validateFields())
             return
+        // Copy the form before the first suspension below, so that the values sent are the ones
+        // that were validated, even if the view model changes in the meantime.
+        val isUpdate = viewModel.isUpdate
+        val personId = viewModel.personId
+        val firstName = viewModel.firstName.value
+        val lastName = viewModel.lastName.value
+        val nationalId = viewModel.nationalId.value
+        val mobile = viewModel.mobile.value
+        val email = viewModel.email.value
+        val address = viewModel.address.value
         events.value = UiState.Loading
         // first() suspends until one value arrives, then stops collecting.
         val regionId = appSettings.intFlow(PreferenceKeys.visitorId, 0).first() as Int
         val response = PersonBody(
-            id = viewModel.personId,
-            name = viewModel.firstName.value.trim(),
-            family = viewModel.lastName.value.trim(),
-            team = viewModel.nationalId.value.trim(),
-            tel = viewModel.mobile.value,
-            mobile = viewModel.email.value,
+            id = personId,
+            name = firstName.trim(),
+            family = lastName.trim(),
+            team = nationalId.trim(),
+            tel = mobile,
+            mobile = email,
             visitorID = regionId,
-            address = viewModel.address.value,
+            address = address,
         )
-        // isUpdate selects updatePerson; when it is false, as after onCleared resets it,
-        // addNewPerson runs.
-        val result = if (!viewModel.isUpdate)
+        // The copied isUpdate selects updatePerson; when it is false, addNewPerson runs. A reset in
+        // onCleared after the copy does not turn an update into an add.
+        val result = if (!isUpdate)
             personsRepository.addNewPerson(response)
         else
             personsRepository.updatePerson(response)
